When an editable run configuration's name is left blank, the page saves the blank as it is, so the configuration has no usable name wherever names are shown. A blank name should instead fall back to the title of the runner tab selected at the time, and the name field should then show that name. Names the user actually types must be saved exactly as today.

When the name is editable, writeProperties hands nameField.getText() directly to RunConfiguration.CONFIGURATION_NAME, whatever it contains. If the user sets up a runner tab and forgets the name, an empty string or a few spaces goes into configMap. The page is built with an editable name for every configuration whose id is not zero, so this can happen to any of them. A list of configurations probably shows that name, and a blank entry there is hard to recognise or pick.

The page already holds a sensible substitute, because the selected tab says what kind of runner the configuration uses. Its title is text the user has just been looking at, so it needs no new resource string. The runner's class name, which the page stores as the runnable type, would also be at hand, but it is an internal identifier and reads badly as a label. Refusing to save would need a message and a way to stop the write, and writeProperties returns nothing that could signal that. A fallback is gentler and stays inside this page.

The selected index is currently read only after the name is stored, so I move that read ahead of the name block; the runnable type then uses the same value. The choice of name goes into a small private method that takes the index. For example, with the field at "" and a tab titled "Application" selected, the present code stores "" and the new code stores "Application". With the field at " My server ", both store " My server " with its spaces, because trimming serves only to decide whether the name is blank.

Some cases have no good substitute. With no tab selected the index is -1, and getTitleAt would throw for it, so the typed text is stored as it is now. A Swing tab may also have a null or blank title, and then too the typed text stands. Two unnamed configurations with the same runner tab end up with the same name; that is no worse than two blanks, and making names unique would need knowledge of the other configurations, which this page does not use here. When the name is not editable, nothing is written to it, as before.

If the page stays open after a write, a blank field would disagree with what was stored, so I put the chosen name into the field whenever it differs. A consequence is that the name then counts as typed: switching tabs and writing again keeps "Application" until the user clears or changes it. I prefer that to a name that silently follows the tab. A test should pin down the empty and the spaces-only field with a tab selected, a typed name with surrounding spaces, a blank field with no tab, and the field's text after the write.

@@ -61,11 +61,15 @@
          compileOnRunBox.isSelected() ? "1" : "0");
     RunPropertyGroup.COMPILE_ON_DEBUG.setValue(project,
         compileOnDebugBox.isSelected() ? "1" : "0");
+    int sel = getNestedTabbedPane().getSelectedIndex();
     if (nameEditable) {
-      RunConfiguration.CONFIGURATION_NAME.setValue(configMap,
-          nameField.getText());
+      String name = getNameToStore(sel);
+      // Keep the field in step with the stored name when a blank one was replaced.
+      if (!name.equals(nameField.getText())) {
+        nameField.setText(name);
+      }
+      RunConfiguration.CONFIGURATION_NAME.setValue(configMap, name);
     }
-    int sel = getNestedTabbedPane().getSelectedIndex();
     // With no tab selected an empty runnable type is stored; otherwise the selected runner's class
     // name is stored, which populateRunners matches on later.
     if (sel == -1) {
@@ -101,6 +105,26 @@
     // its configuration.
     configMap = null;
     project = null;
+  }
+
+  /**
+   * Returns the name to store for this configuration. Text typed by the user is returned exactly
+   * as it stands. A name that is empty or only white space is replaced by the title of the
+   * selected runner tab, if there is one.
+   *
+   * @param sel index of the selected runner tab, or -1 when no tab is selected
+   */
+  private String getNameToStore(int sel) {
+    String name = nameField.getText();
+    if (name.trim().length() > 0 || sel == -1) {
+      return name;
+    }
+    // A tab need not have a title, and a blank title is no better than the blank name.
+    String title = getNestedTabbedPane().getTitleAt(sel);
+    if (title == null || title.trim().length() == 0) {
+      return name;
+    }
+    return title;
   }
 
   private void populateRunners() {
